The course detail screen plays one video and then stops. When a lesson reaches its end the player just sits on the finished state, and the learner has to scroll the list, find the next lesson and tap it. For a series of course videos this breaks the flow.

When a video finishes, the next lesson should start on its own and the list should scroll to it. This should also work across page boundaries, so reaching the end of the loaded part fetches the next page and continues. After the very last lesson there should be a short notice instead of silence.

Today the activity has two ways to start playback. A tap on a list item calls setDataDetail with isClick true, and a tap on the cover overlay or the play button starts the video that page 1 prepared. Nothing listens to the player itself. When a video plays to its end, nothing in the activity reacts, so playback simply stops until the user picks another item. The list is an ordered course, so the obvious gap is continuous playback.

The player is the dueeeke VideoView, which this file already uses. It reports its play state through addOnStateChangeListener, and VideoView.SimpleOnStateChangeListener lets me override only onPlayStateChanged. The state I care about is VideoView.STATE_PLAYBACK_COMPLETED. I register one listener held in a field right after mVideoView is found in onCreate, and I remove it in onDestroy next to the EventBus unregister. Keeping the listener in a field is what makes the removal possible.

To know what comes next I need the position of the item that is playing. The activity never records it. selectIndex is only the start position from the intent, and a tap goes straight from the adapter into setDataDetail. So I add a currentIndex field, starting at -1. setDataDetail sets it as soon as videoInfoList.get(position) succeeds. Then the page-1 preparation, list taps and the automatic step all keep it current through the same place. A position that throws never reaches the assignment, so currentIndex cannot point past the list. The -1 start means a completion before page 1 has prepared anything does not advance.

The next step goes in a playNextVideo method. If currentIndex plus one is inside videoInfoList, it calls setDataDetail with isClick true and scrolls mRecyclerView to that position with scrollToPosition. Going through setDataDetail means a bilibili item is still resolved by BiliUtil first. Every other item plays its link field as it does today. playVideo hides the overlay and starts the player because isClick is true. If BiliUtil reports an error, the existing toast appears and playback stays stopped. I accept that rather than skip silently over a lesson.

I don't call playNextVideo straight from the completion callback. playVideo begins with mVideoView.release(), and releasing a player from inside its own completion notification is asking for trouble. Instead the listener posts the step onto the VideoView with post, so it runs after the callback returns. The callback probably already arrives on the main thread, and posting keeps it there either way. A posted step could still run while the activity is going away, so playNextVideo returns early when isFinishing() is true.

The harder case is the end of the loaded rows. Pages hold up to 200 items, and totalPage comes from the page-1 total. Take a total of 450: totalPage is 3. When item 199 finishes, only 200 rows are loaded. Under the present lines nothing happens. Under the new lines the next position is 200, which is not loaded, so the activity asks for page 2 and marks that a finished video is waiting. When page 2 arrives, its rows are appended to both videoInfoList and the adapter, making 400 rows, and item 200 starts.

Requesting a page already happens inline in the scroll listener: check loadFlag and totalPage > pageIndex, bump pageIndex, call setCourseVideoList, clear loadFlag. I don't want a second copy of that ordering, because the step back on failure depends on it. So I pull it into requestNextPage, which returns whether it sent a request. The scroll listener then shows its "没有更多数据..." prompt only when requestNextPage returns false, loadFlag is true, pageIndex >= totalPage and showMore is still set. That is the same condition the old else branch had. requestNextPage returns false either because a request is already out or because no pages remain, and the extra checks keep the prompt to the second case, as before.

The pending state is a waitNextPage flag. playNextVideo sets it when requestNextPage sends a request, or when loadFlag is already false because a scroll started a page request. In that case the video waits for the same response instead of starting a second one. If neither applies, everything is loaded. For the 450-row example that means item 449 with pageIndex 3 and totalPage 3, and then a prompt, "已经是最后一个视频了", tells the learner the course is finished. If page 1 had no usable total, totalPage stays 1, so the end of page 1 counts as the end. That matches what the scroll listener already assumes.

Where the pending video resumes needs care. onResponse ends with a block that treats loadFlag still being false as a failed page: it steps pageIndex back and sets loadFlag true. If I resumed playback inside the code "0" branch, playNextVideo could call requestNextPage again, for instance when a page comes back with no rows. That clears loadFlag, and the trailing block would then undo a request that has only just started. So the resume check goes after that block. At that point a successful page has left loadFlag true, and any new request made by playNextVideo stays untouched.

Failures have to clear the flag, or a later unrelated page would suddenly start a video. Both failure paths already share the same shape, the !loadFlag block in onError and the trailing block in onResponse. I set waitNextPage to false in both, next to the step back. A failed page therefore leaves the finished video where it is, and the page is asked for again on the next scroll as today. A non-"0" code still shows the existing no-more-data prompt through the untouched branch. Page 1 never leaves loadFlag false, so these additions do not change how a failed first load behaves.

A tap has to win over a pending automatic step. If the learner picks a lesson while page 2 is loading, the arriving page must not replace it. The item click listener therefore clears waitNextPage before calling setDataDetail. The cover overlay handler only starts the already prepared video, and it cannot be reached while something is waiting, so it stays as it is. Speed changes over EventBus keep working: the controller is replaced for each item, but mVideoView.setSpeed is called on the same player.

Outside this file nothing changes. The generated binding still calls onClick with the same signature. The home page still opens the activity with the same extras, which are read in the same order. The header comment above the class describes how playback starts, so I extend it with the automatic step and the end-of-course notice. The comment on the mVideoView assignment gains a note about the listener. The old comment on pageIndex advancing before the call moves with the code into requestNextPage.

A test should pin down several things. Completion of item n starts item n+1 and scrolls to it. Completion of the last loaded item, with pages left, triggers exactly one request, or none when a scroll request is already out, and playback continues at the first new row. A failed page request leaves pageIndex where it was and starts nothing. A tap during a pending page keeps the tapped video when the page arrives. Completion of the final row on the final page only shows the notice.

@@ -4,8 +4,10 @@
  * page 1. The first response fills the list and prepares the chosen item, or item 0, without
  * starting it. Tapping a list item or the cover overlay starts playback; items authored "bilibili"
  * have their address resolved by BiliUtil first. Scrolling to the last item asks for the next
- * page, with pageIndex, totalPage and loadFlag keeping requests in order. Playback speed changes
- * arrive over EventBus while the activity is registered.
+ * page, with pageIndex, totalPage and loadFlag keeping requests in order. When a video plays to
+ * its end, the next item starts on its own and the list scrolls to it; if that item is not loaded
+ * yet, the next page is fetched first, and after the last item of the last page a prompt is shown.
+ * Playback speed changes arrive over EventBus while the activity is registered.
  */
 package com.example.lingapplication.ui.activity;
 
@@ -127,6 +129,28 @@
      * used.
      */
     private int selectIndex = -1;
+    /**
+     * Position of the item most recently handed to setDataDetail. It stays -1 until page 1 has
+     * prepared an item, so a completion before that does not advance.
+     */
+    private int currentIndex = -1;
+    /**
+     * Set when a finished video has no next item loaded and a next page is on its way. The
+     * response then starts the first new item; a failed request or a tap on the list clears it.
+     */
+    private boolean waitNextPage = false;
+    /**
+     * Moves on to the next item when the current video plays to the end. The move is posted so
+     * the player is not released from inside its own completion callback.
+     */
+    private final VideoView.OnStateChangeListener playStateListener = new VideoView.SimpleOnStateChangeListener() {
+        @Override
+        public void onPlayStateChanged(int playState) {
+            if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                mVideoView.post(() -> playNextVideo());
+            }
+        }
+    };
 
     private int screenWidth, screenHeight;
     private FrameLayout banner_guanggao_jiaoxue;
@@ -156,8 +180,9 @@
 
         String h = SharedPreferencesUtil.getString(getApplicationContext(), "height", "");
         // mVideoView is the player field inherited from BaseActivity1. It must be set before any
-        // playVideo call.
+        // playVideo call. The completion listener is removed again in onDestroy.
         mVideoView = findViewById(R.id.player);
+        mVideoView.addOnStateChangeListener(playStateListener);
         categoryId = getIntent().getStringExtra("sourceItemId");
         selectIndex = getIntent().getIntExtra("current_position", -1);
         String topTitle = getIntent().getStringExtra("topTitle");
@@ -221,13 +246,9 @@
                     // True only when the last loaded item is visible. For example, with 200 items
                     // loaded, last visible position 199 gives 200, which matches the list size.
                     if (totalItemCount == videoInfoList.size()) {
-                        // pageIndex advances before the call, so setCourseVideoList sends the new
-                        // page number.
-                        if (loadFlag && totalPage > pageIndex) {
-                            pageIndex += 1;
-                            setCourseVideoList(categoryId);
-                            loadFlag = false;
-                        } else if (loadFlag && pageIndex >= totalPage && showMore) {
+                        // requestNextPage sends nothing when a request is already out or every
+                        // page is loaded; the prompt is only for the second case.
+                        if (!requestNextPage() && loadFlag && pageIndex >= totalPage && showMore) {
                             promptDialog.showInfo("没有更多数据...");
                             showMore = false;
                         }
@@ -237,8 +258,10 @@
             }
         });
 
-        // A tapped item is played at once (isClick true).
+        // A tapped item is played at once (isClick true). It also cancels a pending automatic
+        // move, so a page that arrives later does not replace the chosen video.
         adapter.setOnItemClickListener(pos -> {
+            waitNextPage = false;
             setDataDetail(pos, true);
         });
 
@@ -260,6 +283,9 @@
     public void setDataDetail(int position, boolean isClick) {
         try {
             VideoInfoBean infoBean = videoInfoList.get(position);
+            // Remembered before the address is resolved, so the automatic move continues from
+            // the item last chosen.
+            currentIndex = position;
             // Only items authored "bilibili" with a non-empty source link go through BiliUtil;
             // every other item plays its link field directly.
             if (StringUtils.equals(infoBean.getAuthor(), "bilibili") && !StringUtils.isEmpty(infoBean.getSourceLink())) {
@@ -339,10 +365,11 @@
                     promptDialog.dismiss();
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
                     // Only a paging request leaves loadFlag false, so a failed page-1 load keeps
-                    // pageIndex at 1.
+                    // pageIndex at 1. A finished video waiting for the page stays finished.
                     if (!loadFlag) {
                         pageIndex--;
                         loadFlag = true;
+                        waitNextPage = false;
                     }
                 }
 
@@ -393,10 +420,18 @@
                             promptDialog.showInfo("没有更多数据...");
                         }
                     }
-                    // A failed next page is asked for again on the next scroll.
+                    // A failed next page is asked for again on the next scroll. A finished video
+                    // waiting for it stays finished.
                     if (!loadFlag) {
                         pageIndex--;
                         loadFlag = true;
+                        waitNextPage = false;
+                    }
+                    // Runs after the step back above, so a further request made by playNextVideo
+                    // is not taken for a failed one.
+                    if (waitNextPage) {
+                        waitNextPage = false;
+                        playNextVideo();
                     }
                 }
             });
@@ -404,6 +439,41 @@
             e.printStackTrace();
             // Closes the dialog if building or sending the request throws.
             promptDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks for the page after pageIndex when no request is out and more pages exist. pageIndex
+     * advances before the call, so setCourseVideoList sends the new page number. Returns whether
+     * a request was sent.
+     */
+    private boolean requestNextPage() {
+        if (loadFlag && totalPage > pageIndex) {
+            pageIndex += 1;
+            setCourseVideoList(categoryId);
+            loadFlag = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the item after currentIndex and scrolls the list to it. With no such item loaded it
+     * waits for the next page, whether requested here or already on its way; after the last page
+     * it only shows a prompt.
+     */
+    private void playNextVideo() {
+        if (isFinishing() || currentIndex < 0) {
+            return;
+        }
+        int next = currentIndex + 1;
+        if (next < videoInfoList.size()) {
+            setDataDetail(next, true);
+            mRecyclerView.scrollToPosition(next);
+        } else if (requestNextPage() || !loadFlag) {
+            waitNextPage = true;
+        } else {
+            promptDialog.showInfo("已经是最后一个视频了");
         }
     }
 
@@ -469,6 +539,8 @@
         // Pairs with the register in onCreate, so events stop reaching this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Pairs with the listener added in onCreate, so a late completion does not try to play on.
+        mVideoView.removeOnStateChangeListener(playStateListener);
     }
 
 }
